The end-of-life test only shows that a token carrying the notice opens the end-of-life screen and blocks texts. Nothing shows the opposite: that an ordinary token, with no notice, leaves a signed-in user on the conversation list with no end-of-life screen. A fault that opened that screen on every sign-in would pass unnoticed. Please add that counter-case. It must not disturb the existing case, because the texting code reads the end-of-life state only once per process. The sign-in and screen-watching steps should be shared rather than copied.

The single test builds everything inline. It starts the stand-ins, hands their settings to `HostApplication`, and puts an end-of-life `JsonObject` into `standIns.line.tokenNotification`. It stores the signed-in, welcome-seen and video-status settings and makes the app the default SMS package. It then calls `LoginController.INSTANCE.getEpPAT` and sets up `ConversationListScreen`. After that it drains `getNextStartedActivity()` until it finds an intent whose component class is `EolScreen`, or runs out. Finally it asserts the screen opened and that `SmsUtils.sendSmsToSmsc` refuses a text.

Only the positive direction is checked. Suppose the token handling or `EolManager` wrongly treated every token as end of life. The test would still pass, and the app would shut every user out right after sign-in. The missing piece is a case with the same sign-in and no notice, where the drain loop ends with `null`.

The obvious approach is a second `@Test` that copies the setup and leaves out `tokenNotification`. Two things argue against that. The setup is about a dozen lines, and a copy would drift. The bigger problem is the class comment: `SmsUtils` reads the end-of-life state once, when its class first runs, and the class gets its own sandbox only because `@Config(instrumentedPackages = "com.att.uinbox.eol")` keys it. Two methods under the same config share that sandbox and its static state. If the plain case ran first and setting up `ConversationListScreen` happened to load `SmsUtils`, that class would latch "not end of life". The end-of-life case would then find `sendSmsToSmsc` returning true. Even though JUnit's default order is deterministic, I don't want the result to depend on method ordering.

The file's own trick answers this. A method-level `@Config` with a different `instrumentedPackages` value gives a different sandbox key, so the new method gets its own fresh classes. It does not matter whether Robolectric merges that value with the class-level one or replaces it: either way the set differs from the class's, so the sandbox differs. I'll use `"com.att.uinbox.eol.plain"`, a package that probably holds nothing, so it only acts as a key, just as the class comment says of the existing one. I'll explain that in a short comment on the new method.

For sharing, I'll pull the setup into a private helper that takes the notice. It sets `tokenNotification` only when the notice is non-null, so the plain case leaves the stand-in's default untouched rather than assigning `null` over whatever the stand-in starts with. The helper keeps the exact order: stand-ins, settings, optional notice, the three saved settings, default SMS package, `getEpPAT`, then the activity setup. The helper declares `throws Exception` as the test does, since `getEpPAT` is already called under that clause.

The drain loop becomes a second helper that takes the screen class and returns the first matching intent or `null`. Its condition stays unchanged: it skips intents with a `null` component and any whose class name differs. The existing test then reads `Intent next = nextStartedScreen(EolScreen.class);` and keeps its `assertEquals` on the class name, plus both SMS assertions, as they are. No check is dropped or loosened.

Here is what each case gives. In the existing case the notice has `Ty` "0", `T2` "0", `B1` "OK" and `TiENG` "Service ended". The loop should reach an intent for `EolScreen`. `assertEquals` compares `EolScreen.class.getName()` with itself, `sendSmsToSmsc` returns false, and no text parameters are recorded. That is the same outcome as today, now reached through the helpers. In the new case no notice is set, the same settings are stored and the list screen is built. The loop sees only whatever the list screen starts, which is probably nothing or non-end-of-life screens, then `getNextStartedActivity()` returns `null`, and `assertNull` on the helper's result passes. If a regression opened `EolScreen` anyway, the helper would return that intent and the assertion would fail, which is exactly the failure I want.

The `@After` method needs no change. Each test assigns `standIns` through the helper before anything can fail, and `EolManager.clear()` plus the settings reset still run after both tests. The new case sends no SMS and asserts nothing about `SmsUtils`, because in that sandbox sending may depend on other state the test doesn't arrange. Its only claim is the absence of the end-of-life screen.

The class comment describes only the notice closing the app. I'll extend its first line to say that a token without the notice leaves the app open, so the comment covers both cases. The sentence about the sandbox and `SmsUtils` reading the state after the token stays true for the end-of-life case. The new method's own comment covers its separate sandbox. No imports are needed: `Config`, `Intent`, `Application`, `JsonObject` and `assertNull` are all already imported.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 /**
- * End of life: the notice the message store sends with the token closes the app.
+ * End of life: the notice the message store sends with the token closes the app; a token without it leaves the app open.
  * A sandbox of its own (the instrumented package only keys it): SmsUtils reads the end-of-life
  * state once, when its class first runs, as at a process start; here that comes after the token.
  */
@@ -51,15 +51,41 @@
 
 	@Test
 	public void endOfLifeTokenOpensTheEolScreenAndStopsTexts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		standIns = new StandIns().start();
-		HostApplication.useSettings(standIns.appSettings());
 		JsonObject eol = new JsonObject();
 		eol.addProperty("Ty", "0");
 		eol.addProperty("T2", "0");
 		eol.addProperty("B1", "OK");
 		eol.addProperty("TiENG", "Service ended");
-		standIns.line.tokenNotification = eol;
+		signInAndOpenConversations(eol);
+
+		Intent next = nextStartedScreen(EolScreen.class);
+		assertEquals(EolScreen.class.getName(), next == null ? null : next.getComponent().getClassName());
+		USmsMessage text = new USmsMessage();
+		text.setSMSMMSSubTypeAndRecipients(false, "5551234");
+		text.setText("still there?");
+		assertFalse(SmsUtils.sendSmsToSmsc(text));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/**
+	 * A token without the notice: the conversation list stays and no end-of-life screen opens.
+	 * A sandbox of its own again (the package only keys it), so SmsUtils here reads its state apart from the case above.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.att.uinbox.eol.plain")
+	public void tokenWithoutNoticeLeavesTheEolScreenClosed() throws Exception {
+		signInAndOpenConversations(null);
+
+		assertNull(nextStartedScreen(EolScreen.class));
+	}
+
+	private void signInAndOpenConversations(JsonObject notice) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		standIns = new StandIns().start();
+		HostApplication.useSettings(standIns.appSettings());
+		if (notice != null) {
+			standIns.line.tokenNotification = notice;
+		}
 		// signed in and past the welcome, as the default SMS app
 		MetaSwitchSettings.INSTANCE.saveInSettings("externalLoginStatus", 200L, true);
 		MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", true, true);
@@ -68,16 +94,14 @@
 
 		LoginController.INSTANCE.getEpPAT(standIns.line.openEpSession());
 		Robolectric.buildActivity(ConversationListScreen.class).setup();
+	}
 
+	private static Intent nextStartedScreen(Class<?> screen) {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
 		do {
 			next = shadowOf(app).getNextStartedActivity();
-		} while (next != null && (next.getComponent() == null || !EolScreen.class.getName().equals(next.getComponent().getClassName())));
-		assertEquals(EolScreen.class.getName(), next == null ? null : next.getComponent().getClassName());
-		USmsMessage text = new USmsMessage();
-		text.setSMSMMSSubTypeAndRecipients(false, "5551234");
-		text.setText("still there?");
-		assertFalse(SmsUtils.sendSmsToSmsc(text));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		} while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())));
+		return next;
 	}
 }
